The personal tab test checks where each menu item and button leads, but it takes only one started screen per click. If a click opens two screens, the test blames the next click. If a click opens none, it dies with a null pointer. An extra screen from the last click goes unseen, and so does a wrong target behind the balance screen. Each click should account for exactly what it opens, nothing more or less, and a failure should name the click responsible, so that a broken menu can be found straight from the message.

The test clicks through the tab and, after each click except the one on the top menu and the last one, started() takes one intent off the queue of MainActivity and turns it into a simple class name. The header comment admits the weak spot itself: every click must be followed by exactly one started call, or the comparisons shift. That is a rule for whoever writes the test, but nothing enforces the matching rule for the application, namely that every click starts exactly one screen.

Take the bottom menus and suppose the item at position 1 starts MyDiscountActivity and then, by mistake, BaseWebActivity. Under the present lines the comparison for position 1 takes MyDiscountActivity and passes. At position 2 started() takes the leftover BaseWebActivity and compares it with AddressManagerActivity, so the test fails at the address item, which is innocent. I would go looking in the wrong listener. With the new lines the failure comes at position 1, labelled bottomMenus[1], expecting [MyDiscountActivity] and showing [MyDiscountActivity, BaseWebActivity].

The opposite fault is no better. If the openStore button starts nothing, getNextStartedActivity gives null and the chained getComponent call throws a NullPointerException. Inside the button loop all five clicks share one line, so the stack trace does not even tell which button it was. With the new lines the same fault reads as openStore, expected [CreateStoreActivity] but was an empty list.

The cure is to empty the queue after each click instead of taking one entry, and to compare the whole list of names with a list of the one expected screen. One comparison then covers no screen, a wrong screen and too many screens, and the message carries everything the click started. I considered keeping started() and adding a peek for null after it, but that reports only that something is left over, and it still needs separate handling for the empty case.

The label matters as much as the strictness. The grids and buttons are already given as resource ids, so I take the label from the resource entry name and add the position for a grid. That keeps the calls to assertMenus and the two parallel arrays as they are, with no third array of descriptions that somebody has to keep in step with the buttons.

The top menu needs its own treatment, because its second item opens a choice dialog and a screen starts only after tv_type_1 is chosen. At present nothing checks that the screen waits for the choice. If the item itself started PersonalOrderInfoActivity with the right page and the choice did nothing, the peek after the choice would find that intent and the test would pass. So I want a check between the two clicks that nothing has started yet, in addition to the one after the choice.

The dialog has a similar gap. ShadowDialog.getLatestDialog returns whichever dialog was shown last, not necessarily one that this click opened. I remember the latest dialog before the click and require a different one afterwards. If no dialog has ever been shown, both values are null, which are the same reference, so the assertion fails with a readable message rather than a null pointer on findViewById.

The order list check reads PAGE_INDEX from the intent, and today it has to peek first because started() returns only a name. If the new check hands back the intent it has verified, the peek and the comment explaining it are no longer needed. The extra is still compared with 1, and the default of -1 still makes a missing extra fail, so that part of the comment stays.

The balance screen is the quietest gap. The last intent goes straight into Robolectric.buildActivity together with AccountEnadbleActivity.class, so that class is built whatever component the intent names. The first center item is checked earlier through assertMenus, but this second click is not, and an extra intent left by the order list would be taken here unnoticed. Passing the intent through the same check closes both holes, and the texts 300.25 and 0.00 are still required afterwards.

I also want the queue checked once before the first menu click. If loading the tab started a screen, that intent would be counted against the first center item under the new rule, which is exactly the misplaced blame I am trying to remove. A check that nothing has started, labelled as loading the tab, settles it. It should hold now, since the first comparison already finds AccountEnadbleActivity at the head of the queue.

One edge case is an intent without a component, for example one that names only an action. The present started() would throw on it. For the message to remain useful I show such an intent by its own text. It can never equal one of the expected class names, so it still fails the comparison, but it says what was started. The pattern that strips the package stays the same for intents that do have a component.

No existing expectation is loosened: the same screens are expected in the same order, and the new checks only add to them. For the menus and buttons a leftover would already upset a later comparison, so I expect the strict version to hold there. For the two last clicks, the order list and the balance screen, it is probably so as well, and a run has to confirm it. The header comment must change too, because the warning about shifting comparisons stops being true.

@@ -1,9 +1,9 @@
 /*
  * Checks the personal tab of MainActivity for user 1 after test data is added to the server: first
- * its figures and counts, then where each menu item and button leads. started takes each click's
- * intent off MainActivity's queue and compares simple class names. Every click must therefore be
- * followed by exactly one started call, or the comparisons shift. The test ends on the balance
- * screen opened from the first center menu item.
+ * its figures and counts, then where each menu item and button leads. assertOpens empties
+ * MainActivity's queue of started intents after each click and compares simple class names, so a
+ * click that starts no screen, or more than one, fails at that click and under its own name. The
+ * test ends on the balance screen opened from the first center menu item.
  */
 package com.dorlalia.app.account;
 
@@ -28,12 +28,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,8 @@
         // Only the first four bottom texts, two label and count pairs, are compared.
         assertEquals(Arrays.asList("评价管理", "1", "优惠券", "2"), bottom.subList(0, 4));
 
+        // Loading the tab must start no screen, or the first menu item would be blamed for it.
+        assertOpensNothing("loading the tab");
         assertMenus(tab, R.id.centerMenus, "AccountEnadbleActivity", "DJQListDetailsActivity", "ScratchActivity", "TuiGuangActivity");
         assertMenus(tab, R.id.bottomMenus, "EvaluManageActivity", "MyDiscountActivity", "AddressManagerActivity", "CollectManageActivity", "BaseWebActivity");
         int[] buttons = {R.id.btnMessage, R.id.btnShare, R.id.btnSetting, R.id.btnPersonal, R.id.openStore};
@@ -80,24 +85,28 @@
         // buttons[i] must start screens[i]; the two arrays are matched by index.
         for (int i = 0; i < buttons.length; i++) {
             tab.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i], started());
+            assertOpens(nameOf(buttons[i]), screens[i]);
         }
         GridView top = tab.findViewById(R.id.topMenus);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         top.performItemClick(top.getChildAt(1), 1, 1);
         // The second top menu opens a choice dialog rather than a screen, and its tv_type_1 choice
-        // then starts the order list.
+        // then starts the order list. The dialog must be a new one, and no screen may start before
+        // the choice is made.
         Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotSame("topMenus[1] must open a dialog", earlier, choice);
+        assertOpensNothing("topMenus[1]");
         choice.findViewById(R.id.tv_type_1).performClick();
-        // peek leaves the intent queued, so started() can still take it and the extra is read
-        // afterwards; the default of -1 makes a missing PAGE_INDEX fail.
-        Intent orders = shadowOf(main.get()).peekNextStartedActivity();
-        assertEquals("PersonalOrderInfoActivity", started());
+        // The default of -1 makes a missing PAGE_INDEX fail.
+        Intent orders = assertOpens("tv_type_1", "PersonalOrderInfoActivity");
         assertEquals(1, orders.getIntExtra("PAGE_INDEX", -1));
 
         GridView center = tab.findViewById(R.id.centerMenus);
         center.performItemClick(center.getChildAt(0), 0, 0);
+        // buildActivity builds the given class whatever the intent names, so the intent's own
+        // target is checked on the way in.
         AccountEnadbleActivity balance = Robolectric.buildActivity(AccountEnadbleActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+                assertOpens("centerMenus[0]", "AccountEnadbleActivity")).setup().get();
         // The balance screen must show the 300.25 set above, and also 0.00.
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(balance.getWindow().getDecorView()).contains("300.25")));
         assertTrue(AppTestSupport.texts(balance.getWindow().getDecorView()).contains("0.00"));
@@ -108,13 +117,49 @@
         for (int i = 0; i < screens.length; i++) {
             // Position i is passed as both the position and the id.
             menus.performItemClick(menus.getChildAt(i), i, i);
-            assertEquals(screens[i], started());
+            assertOpens(nameOf(grid) + "[" + i + "]", screens[i]);
         }
     }
 
-    /** The simple class name of the screen that the tab started last. */
-    private String started() {
-        // The greedy pattern strips the package, so a.b.ScratchActivity becomes ScratchActivity.
-        return shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName().replaceAll(".*\\.", "");
+    /** Checks that the last click started the given screen and no other; returns its intent. */
+    private Intent assertOpens(String click, String screen) {
+        List<Intent> started = takeStarted();
+        assertEquals(click, Collections.singletonList(screen), screensOf(started));
+        return started.get(0);
+    }
+
+    /** Checks that no screen was started since the last check. */
+    private void assertOpensNothing(String click) {
+        assertEquals(click, Collections.emptyList(), screensOf(takeStarted()));
+    }
+
+    /** All intents started since the last call, oldest first; leaves the queue empty. */
+    private List<Intent> takeStarted() {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(main.get()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The simple class names of the screens that the intents name. */
+    private static List<String> screensOf(List<Intent> intents) {
+        List<String> screens = new ArrayList<>();
+        for (Intent intent : intents) {
+            // An intent without a component names no screen and is shown as it is.
+            if (intent.getComponent() == null)
+                screens.add(intent.toString());
+            else
+                // The greedy pattern strips the package, so a.b.ScratchActivity becomes ScratchActivity.
+                screens.add(intent.getComponent().getClassName().replaceAll(".*\\.", ""));
+        }
+        return screens;
+    }
+
+    /** The name of a view id as the layout has it, for the failure messages. */
+    private String nameOf(int id) {
+        return main.get().getResources().getResourceEntryName(id);
     }
 }
